The favourite button's label and the flag that decides whether a click adds or removes the store are updated together in three separate places. Each copy repeats the same pair of statements, so a future change to one branch could leave the label and the flag out of step. Keep that state in one place while preserving today's behaviour, labels and messages.

In onEventRunEnd, three branches change the favourite state: a successful HTTP_AddStoreCollection, a successful HTTP_DelStoreCollection, and a successful HTTP_GetShopFavorite. Each one sets mIsCollection and then sets mTextViewCollection to either R.string.cancel_collection_store or R.string.collection_store. The favourite query branch even holds both pairs, one in each side of an if/else on "1".equals(iskeepStore). The rule is always the same: true pairs with the "cancel" label and false pairs with the plain label. That rule is written out four times. If someone later adds another source of the state, or changes which string goes with which flag, every copy has to be found and kept in agreement.

I want one private method that takes the new boolean, stores it in mIsCollection and picks the label with a conditional on that boolean. The branches then call it with true, false, or the result of "1".equals(iskeepStore). This also removes the if/else in the favourite query branch, because the comparison result is exactly the value to store. I considered deriving the label from the flag in onClick, or re-reading the flag wherever the label is needed, but the label has to change as soon as the server answers. A single setter called from the response handler keeps that timing exactly as it is.

Nothing a user sees should change. The toasts "收藏成功" and "取消收藏成功" still come right after the state update, in the same order. Failed events still leave both the flag and the label alone, because the calls stay inside the isSuccess() checks. The comment about replies other than "1" stays on the favourite query branch because the behaviour it describes still holds, including a null reply, since "1".equals(null) is false. The add-or-remove decision in onClick reads mIsCollection as before, so it needs no change. TextView.setText(int) takes the resource id produced by the conditional, so no new import is needed.

Two example replies to HTTP_GetShopFavorite show this. With a reply of "1", the current lines go into the if side, set mIsCollection to true and show cancel_collection_store. The new lines call the setter with true, which stores true and chooses cancel_collection_store. With a reply of "0" or null, the current lines go into the else side and set false and collection_store. The new lines pass false and get the same pair. A successful add always ends with true plus the cancel label, and a successful delete always ends with false plus the plain label, in both versions.

A test should check that all three successful events leave mIsCollection and the button text consistent: "1" gives true and the cancel label, any other reply gives false and the plain label, add gives true, delete gives false. It should also check that an unsuccessful event of any of these codes changes neither the flag nor the label.

@@ -135,31 +135,31 @@
 			}
 		} else if (event.getEventCode() == GWEventCode.HTTP_AddStoreCollection) {
 			if (event.isSuccess()) {
-				mIsCollection = true;
-				mTextViewCollection
-						.setText(R.string.cancel_collection_store);
+				setCollection(true);
 				mToastManager.show("收藏成功");
 			}
 		} else if (event.getEventCode() == GWEventCode.HTTP_DelStoreCollection) {
 			if (event.isSuccess()) {
-				mIsCollection = false;
-				mTextViewCollection.setText(R.string.collection_store);
+				setCollection(false);
 				mToastManager.show("取消收藏成功");
 			}
 		} else if (event.getEventCode() == GWEventCode.HTTP_GetShopFavorite) {
 			if (event.isSuccess()) {
 				String iskeepStore = event.findReturnParam(String.class);
 				// Any reply other than "1", including null, is treated as not saved.
-				if ("1".equals(iskeepStore)) {
-					mIsCollection = true;
-					mTextViewCollection
-							.setText(R.string.cancel_collection_store);
-				} else {
-					mIsCollection = false;
-					mTextViewCollection.setText(R.string.collection_store);
-				}
-			}
-		}
+				setCollection("1".equals(iskeepStore));
+			}
+		}
+	}
+
+	/**
+	 * Stores the favourite state and shows the matching label on the favourite button, so the
+	 * flag and the text always change together.
+	 */
+	private void setCollection(boolean isCollection) {
+		mIsCollection = isCollection;
+		mTextViewCollection.setText(isCollection ? R.string.cancel_collection_store
+				: R.string.collection_store);
 	}
 
 	protected String getSearch() {
